The add-order list always offers the same ten orders. A host that already has some of them on a dispatch trip cannot keep them out, so the user can pick an order that is already assigned. The host should be able to say, when it creates the fragment, which orders to leave out, identified by their `order_id`. That choice must still hold after the system recreates the fragment, for example on rotation. A host that creates the fragment as it does today must keep getting all ten orders, in the same order and with the same contents.

The loop in `setOrderListAdapter` runs for `i` from 1 to 10, builds an `OrderList` each time and gives it `i.toString()` as its `order_id`. Nothing in it depends on anything the host has said, and the fragment has no member through which the host could say it. The traffic goes one way only: `setSelectedOrders` hands the picked orders to `mListener` through `onAddOrderDetailsSuccess`. A host that has received orders and opens the list again therefore offers the same ones a second time.

The first question is how to identify an order. `order_number` looks like the natural key, but every entry gets the same value, "MP210726GSEK1038", so excluding by it would empty the list. `customer_name` differs per entry, but it is display text and two real orders could share a customer. `order_id` is distinct for each entry, and the host can read it from the `OrderList` objects it receives in the callback. I match on `order_id` and say why in a comment beside the check.

The second question is how the ids reach the fragment. The fields at the top of the class are public `var`s, so another one set by the host after construction would fit the style. It would not survive recreation, though: the system builds the new instance through the no-argument constructor and the field would be back at its default. A constructor parameter has the same problem, and without a no-argument constructor recreation would fail outright. Fragment arguments are kept and restored by the platform, so I put the ids in a `Bundle` and offer a `newInstance` function in a companion object that fills it.

Reading the arguments belongs in `onCreate`, next to the assignment of `mContext`. It runs before the view is created, and it runs again for a recreated instance, so the set is ready when the list is built. I turn the stored list into a `Set<String>`, which makes repeated ids harmless and states that only membership matters. The field is private, because a host that changed it later would see no effect on a list that is already built.

`AddDispatchTrip` creates the fragment with `AddOrderDetails()`, and that has to go on working unchanged. In that case `arguments` is null, the safe calls yield null and the set falls back to `emptySet()`. No id is then found in it, and the loop produces entries "1" to "10" just as it does now. Adopting the new function in that activity is a separate step and is not needed for this one.

Take a host that already has orders "3" and "7" on a trip. Under the present lines it has no way to pass that on, and the adapter receives ten entries, including "3" with `customer_name` "Customer3" and "7" with "Customer7". With `newInstance(listOf("3", "7"))` the loop skips those two values of `i`, and the adapter receives eight entries with the ids "1", "2", "4", "5", "6", "8", "9" and "10". The remaining entries keep their own ids and names, because both still come from `i` and not from the position in the list.

A few edge cases follow from plain set membership. An id that matches no entry, such as "42", changes nothing, and neither does "03", since the comparison is on the exact string. An empty collection behaves like the plain constructor. Excluding all ten ids leaves an empty list, which is an honest answer to what the host asked. The comment above the loop and the one at the top of the file both describe a full list of ten, so both need to mention the exclusion.

Tests should pin down three things: the plain constructor yields ten entries in order, excluding "3" and "7" yields the eight ids above, and the exclusion still holds after the hosting activity is recreated. The last one matters most, because it is the reason for using arguments instead of a field set by the host.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with ten order entries and passes the orders the user picks back to the
- * hosting activity. The activity becomes the callback in onAttach and the context in onCreate,
- * both before onViewCreated finds the list view and sets its adapter.
+ * Fills a RecyclerView with ten order entries, less any the host asks to leave out, and passes the
+ * orders the user picks back to the hosting activity. The activity becomes the callback in onAttach
+ * and the context in onCreate, which also reads the ids to leave out from the arguments. All of
+ * this happens before onViewCreated finds the list view and sets its adapter.
  */
 package com.cyvivo.transportmanager.fragments.add_order_details
 
@@ -25,9 +26,14 @@
     var ordersList_rv: RecyclerView? = null
     var mListener: AddDispatchTripsCallback? = null
 
+    // The order_id values that the list leaves out. Empty unless newInstance was given some.
+    private var excludedOrderIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+        excludedOrderIds =
+            arguments?.getStringArrayList(ARG_EXCLUDED_ORDER_IDS)?.toSet() ?: emptySet()
     }
 
     override fun onAttach(activity: Activity) {
@@ -60,11 +66,16 @@
     fun setOrderListAdapter() {
         val list = ArrayList<OrderList>()
 
-        // The loop runs for i from 1 to 10. For i = 3 the entry gets order_id "3", customer_name
-        // "Customer3", order_quantity "3" and order_amount "₹ 1003".
+        // The loop runs for i from 1 to 10 and skips the excluded ids. For i = 3 the entry, unless
+        // it is excluded, gets order_id "3", customer_name "Customer3", order_quantity "3" and
+        // order_amount "₹ 1003".
         for (i in 1 until 11) {
+            val orderId = i.toString()
+            // All entries share one order_number, so order_id is what identifies an order here.
+            if (orderId in excludedOrderIds) continue
+
             val orderListModel = OrderList()
-            orderListModel.order_id = i.toString()
+            orderListModel.order_id = orderId
             orderListModel.order_number = "MP210726GSEK1038"
             orderListModel.customer_name = "Customer$i"
             orderListModel.order_date = "2021-10-19"
@@ -92,4 +103,22 @@
             mListener!!.onAddOrderDetailsSuccess(selectedOrderList)
         }
     }
+
+    companion object {
+        private const val ARG_EXCLUDED_ORDER_IDS = "excluded_order_ids"
+
+        /**
+         * Creates the fragment with a list that leaves out the orders whose order_id is in
+         * [excludedOrderIds], for example those already on a trip. Ids that match no order are
+         * ignored. The ids are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(excludedOrderIds: Collection<String>): AddOrderDetails {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXCLUDED_ORDER_IDS, ArrayList(excludedOrderIds))
+
+            val fragment = AddOrderDetails()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
